Pulling down to refresh the cash coupon list does nothing while a load-more request is still running. The gesture is silently dropped. When the load-more response arrives, the spinner stops and the refresh time is updated, so the list looks refreshed even though the first page was never requested again.

A refresh should always reach the server. If a load-more is still in flight, the refresh should take over from it, and the older response must no longer change the list, the current page or the loading state. A load-more started during another request can still be ignored.

Today loadListData starts with a single guard: if isLoading is set it returns, whatever page was asked for. isLoading is set just before the request and cleared at the end of onSuccess, onFailure and onCancelled. The field comment says this stops a refresh and a load-more from ever overlapping, and it does. But it does so by throwing away whichever request comes second, and for a refresh that is the wrong choice.

Here is the case in concrete terms. Suppose the server reports total_num 25. The first page leaves 10 coupons in mData, mCurrentPage is 1 and load-more is enabled. The user scrolls down, so onLoadMore calls loadListData(2) and isLoading becomes true. While page 2 is still on its way, the user pulls down. onRefresh calls loadListData(1), which returns at once. Page 2 then arrives: mCurrentPage becomes 2, 10 more coupons are appended, and fillListView sets a fresh refresh time and calls stopRefresh. The header spinner stops as if the refresh had worked, yet page 1 was never fetched again. Any coupon that changed state on the server still shows its old state. The user only gets fresh data by pulling a second time, with no hint that the first pull was lost.

The reverse order is much less of a problem. If a refresh is running and the user triggers load-more, dropping that load-more is reasonable. The refresh is about to replace mData anyway, and it recomputes mHasMore. Every way that refresh can finish calls stopLoadMore as well: fillListView, the failed-response branch, onFailure and onCancelled. So the footer does not spin forever. I want to keep that part of the behaviour.

So the rule becomes asymmetric. A later page is still dropped while any request is in flight. A page-1 request always starts. Once a refresh starts while something else is running, the older request's callbacks must stop mattering. Otherwise the stale page 2 could land after the refresh has cleared and refilled mData. It would append ten coupons to the fresh first page and push mCurrentPage to 2, and the next load-more would then skip a page. It could also land before the refresh and clear isLoading while the refresh is still running, which reopens the door to overlapping load-mores.

The callback code itself suggests one way to do this: keep the handler returned by http.send and cancel the old request when a refresh arrives. I prefer not to. Cancelling routes the old request into its own onCancelled. For a page-1 request that would show the failure layout, and in every case it would clear isLoading while the new refresh is still running. I would have to special-case onCancelled to tell a cancellation I caused from a real one. It would also mean a new type from the HTTP library that this class does not use yet.

A plain counter is simpler and covers all four callbacks the same way. I add an int field that loadListData increments for every request it actually starts. The request captures its own number in a final local, next to the existing final status. Each callback first compares that captured number with the field and returns straight away if a newer request has started since. The old request may still finish on the network, but its result is simply ignored.

For the example above, the initial load gets number 1 and the load-more gets number 2. The refresh is now allowed through and gets number 3. When page 2 arrives, its callback sees 2 against 3 and does nothing. mData keeps whatever it held, mCurrentPage stays 1 and isLoading stays true. When the refresh arrives, number 3 matches. It clears mData, adds the fresh ten coupons, sets mCurrentPage to 1 and mHasMore to true, and fillListView stops both indicators. The next load-more asks for page 2 again. If the responses come back in the other order, the refresh is handled first and clears isLoading. The late page 2 is still discarded, so the list stays a clean first page.

The stale callback's early return also skips its own stopRefresh and stopLoadMore calls. That is safe because the request that superseded it always calls both when it finishes, on every path. The footer indicator from the abandoned load-more therefore stops when the refresh ends, not when the abandoned response comes back. That is the moment the user cares about.

onStart needs the same check. Callbacks are probably delivered in order on the main thread, so an old onStart is unlikely to run after a newer request began. The check is cheap, though, and it keeps a late onStart of an older page-1 request from putting the full-screen loading view back over a list that a newer request has already filled.

A refresh can also supersede another page-1 request, such as the initial load, if the user pulls before it finishes. That works with no special handling. The new request's onStart shows the loading view again, the old result is ignored, and the new result decides between list and failure layout, as page 1 always has.

A load-more that arrives while a refresh is running still returns without starting anything, so the counter does not move. A load-more that arrives while another load-more is running is dropped too, exactly as now. That matters, because two load-mores for the same page would append the same coupons twice.

Several comments become false and need rewording. The class header says the flag lets only one request run at a time. The isLoading comment says a refresh and a load-more never overlap. The onLoadMore comment says a running load makes the call do nothing, which is now true only of load-more. The comment on clearing isLoading in onSuccess should say that only the current request clears it. The new field gets a comment explaining the comparison. The log line before the request and the URL parameters stay exactly as they are.

A test should pin down both orders. Start a load-more, then a refresh, then deliver the refresh success followed by the load-more success. mData should hold only the refresh page, mCurrentPage should be 1 and isLoading false. Delivered the other way, isLoading must stay true until the refresh response arrives. Failure paths need a case too: a superseded page-2 onFailure must not raise the network error dialog, and a superseded page-1 onFailure must not show the failure layout over the newer list. Finally, a load-more triggered while a refresh is running must still send no request.

@@ -3,8 +3,9 @@
  * page from the getMyCoupons endpoint. The coupon status comes from the arguments in onCreate and
  * is sent with every request. onViewCreated builds the adapter over mData and requests page 1.
  * Refresh requests page 1 again and replaces mData, while load-more requests mCurrentPage + 1 and
- * appends to it. The isLoading flag lets only one request run at a time, and a row click opens the
- * detail screen for that coupon's id.
+ * appends to it. While a request runs, a load-more is ignored, but a refresh starts anyway and takes
+ * over: responses of the older request are then discarded. A row click opens the detail screen for
+ * that coupon's id.
  */
 package com.lanmero.yhzx.me;
 
@@ -51,10 +52,17 @@
      */
     private boolean mHasMore = false;
     /**
-     * True from the start of a request until its callback finishes; while it is set, loadListData
-     * returns at once, so a refresh and a load-more never overlap.
+     * True from the start of a request until the callback of the latest request finishes. While it
+     * is set, a load-more returns at once; a refresh still starts and supersedes the running
+     * request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request started by loadListData. Each request keeps its own number and
+     * its callbacks do nothing once a later request has started, so a superseded response can no
+     * longer change mData, mCurrentPage, isLoading or the visible layout.
+     */
+    private int mRequestSeq = 0;
     /**
      * Last page that loaded successfully. A failed load-more leaves it unchanged, so the next
      * attempt asks for the same page again.
@@ -135,8 +143,11 @@
     }
 
     private void loadListData(int page) {
-        if (isLoading) { return; }
+        // A refresh must always reach the server, so only a later page is dropped while another
+        // request runs. A refresh started then supersedes that request instead of being lost.
+        if (isLoading && page != 1) { return; }
         isLoading = true;
+        final int seq = ++mRequestSeq;
         final int status = mStatus != null ? mStatus.value : 0;
         Logger.getLogger().d(UrlUtils.getUrl("getMyCoupons", page, 10,
                                              mUser.getUid(), 0, status));
@@ -153,6 +164,10 @@
 
                       @Override
                       public void onStart() {
+                          // A request superseded by a later refresh no longer touches the screen.
+                          if (seq != mRequestSeq) {
+                              return;
+                          }
                           // Only the first page shows the full-screen loading view; a later page
                           // leaves the current list on screen.
                           if (page == 1) {
@@ -162,6 +177,11 @@
 
                       @Override
                       public void onCancelled() {
+                          // The superseding request stops both indicators and clears isLoading
+                          // when it finishes.
+                          if (seq != mRequestSeq) {
+                              return;
+                          }
                           if (page == 1) {
                               showLoadFailLayout();
                           }
@@ -172,6 +192,11 @@
 
                       @Override
                       public void onSuccess(ResponseInfo<String> responseInfo) {
+                          // A late page from a superseded request must not be appended to the
+                          // refreshed list or move mCurrentPage.
+                          if (seq != mRequestSeq) {
+                              return;
+                          }
 
                           if (Parser.isSuccess(responseInfo)) {
                               Logger.getLogger().d(responseInfo.result);
@@ -214,13 +239,18 @@
                               mListView.stopRefresh();
                               mListView.stopLoadMore();
                           }
-                          // Cleared after either branch so the next refresh or load-more can
-                          // start.
+                          // Cleared after either branch, only by the latest request, so the next
+                          // refresh or load-more can start.
                           isLoading = false;
                       }
 
                       @Override
                       public void onFailure(HttpException error, String msg) {
+                          // A superseded request fails silently; the current request decides what
+                          // is shown.
+                          if (seq != mRequestSeq) {
+                              return;
+                          }
                           if (page == 1) {
                               showLoadFailLayout();
                           } else {
@@ -260,8 +290,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one that loaded; if a load is already running, this
-        // call does nothing.
+        // Requests the page after the last one that loaded; if a refresh or another load-more is
+        // already running, this call does nothing.
         loadListData(mCurrentPage + 1);
     }
 
